Album rows are sometimes sorted in the wrong order when reordering is requested. The order value and the title are run together into one string, so digits at the start of a title merge into the order number. Albums should be ordered by their order value first, then by title.

When the constructor is asked to reorder, it sorts with compareOrderThenTitle. That method builds one key per album by concatenating getOrder() and getTitle(), normalizes it with DigitNormalizer.normalize, and compares the two keys with DigitNormalizer.compare. Because nothing separates the two parts, a title that begins with digits becomes part of the order number. Take order 10 with title "A", which gives the key "10A", and order 1 with title "2 B", which gives "12 B". Whether the comparison is plain character order or digit-aware, "10…" sorts before "12…", so the album with order 10 is placed ahead of the album with order 1. The same merge can happen with any numeric title prefix, so the sort is wrong exactly for the albums where the order value matters most.

One option is to put a separator between the two parts. That only moves the problem: the result then depends on how the separator compares with digits and letters inside DigitNormalizer. Comparing the two parts as separate keys says what the method name already promises. I normalize and compare the order values on their own, and look at the titles only when that comparison returns 0. Both parts still go through DigitNormalizer.normalize and DigitNormalizer.compare, so any normalization the program relies on, probably locale digit handling, is kept for each part.

I turn each part into a string with "" + value, just as the concatenation did. The key building then works for whatever type getOrder returns, and a null title still becomes the text "null", as it does today. In the example, the new code compares "10" with "1". Both plain and digit-aware comparison put "1" first, so the order-1 album now comes first regardless of its title. Albums with equal order values are still ranked by title. Collections.sort is stable, so albums that are equal in both parts keep their relative positions. The callers I know of pass false for reOrder, so they see no change. Only the comparator and its doc comment change.

A test should sort order 10 / title "A" against order 1 / title "2 B" and expect the order-1 album first. It should also check that two albums with the same order are sorted by title.

@@ -57,16 +57,21 @@
     }
 
     /**
-     * Builds one key per album with the order value placed before the title, runs both keys
-     * through DigitNormalizer.normalize, and leaves the ordering decision to
-     * DigitNormalizer.compare.
+     * Orders albums by their order value first and falls back to the title only when the order
+     * values compare equal. Each part goes through DigitNormalizer.normalize on its own and is
+     * compared with DigitNormalizer.compare, so digits at the start of a title are never read as
+     * part of the order value.
      */
     private static int compareOrderThenTitle(Album o1, Album o2) {
-        String s1 = o1.getOrder() + o1.getTitle();
-        String s2 = o2.getOrder() + o2.getTitle();
-        s1 = DigitNormalizer.normalize(s1);
-        s2 = DigitNormalizer.normalize(s2);
-        return DigitNormalizer.compare(s1, s2);
+        String order1 = DigitNormalizer.normalize("" + o1.getOrder());
+        String order2 = DigitNormalizer.normalize("" + o2.getOrder());
+        int result = DigitNormalizer.compare(order1, order2);
+        if (result != 0) {
+            return result;
+        }
+        String title1 = DigitNormalizer.normalize("" + o1.getTitle());
+        String title2 = DigitNormalizer.normalize("" + o2.getTitle());
+        return DigitNormalizer.compare(title1, title2);
     }
 
 
